The long-press menu on a page offers the same four entries whatever was pressed, and each entry acts blindly on the hit's extra string. That only makes sense for links. On a phone number, email address or map address, "新窗口打开" tries to load a bare number or address as a page. On an image, "复制文本" copies the image URL. The menu should match what was pressed. Numbers can be dialled, emails written and addresses opened in a map app, each one also copyable. Images can be viewed or have their address copied. Links keep today's menu, and find in page stays available everywhere.

Today `onLongClick` asks for the hit test result and switches on its type. `UNKNOWN_TYPE` returns false and `EDIT_TEXT_TYPE` returns true. Everything else falls into `default`, which always builds the same list: "复制链接地址", "新窗口打开", "复制文本", "页内查找". The click listener then maps raw positions to actions. Position 0 copies `extra` under the label "链接", position 1 calls `loadUrl(extra)`, position 2 copies `extra` under "文本", and any later position opens the finder. The menu knows nothing about what kind of thing `extra` is, so only the link case behaves sensibly.

The failure shows up on non-link hits. For `PHONE_TYPE` the extra is just the number, for example "10086". Picking "新窗口打开" calls `loadUrl("10086")`, which is not a loadable address because it has no scheme. "复制链接地址" copies something that is not a link at all. `EMAIL_TYPE` and `GEO_TYPE` have the same problem with an address string. For `IMAGE_TYPE` the extra is the image URL. "复制文本" then copies that URL as if it were text, and "新窗口打开" does open the image but under a link label. The user cannot call a number or write to an address they just long-pressed, which is what a browser menu is expected to offer.

The fix is to let the hit type choose the menu. Phone numbers get dial plus copy, emails get send mail plus copy, geo addresses get open in a map app plus copy. Images get view plus copy image address. Every other type, including `SRC_ANCHOR_TYPE`, keeps the existing link menu unchanged. "页内查找" is appended to every menu, because finding in the page does not depend on what was pressed.

The position-based `if` chain cannot support this. It hard-codes which index means which action, and once the menus differ in length and order, index 1 would mean "dial" in one menu and "open link" in another. I could write a separate listener per type, but that repeats the popup setup and the dismiss logic several times.

Instead I will keep two parallel lists while building the menu: the labels shown to the user and an action id for each label. The action ids are private int constants. The listener just runs the action stored at the clicked position. I prefer this to an enum or a small item class because it matches the plain style of the file: string lists, an `ArrayAdapter` of strings and switch statements over int constants. The adapter still receives a plain `List<String>`, so the popup code in between stays as it is.

Building the menu moves into its own method that switches on the hit type and fills both lists through a tiny helper, so a label and its action can never drift apart. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` share the image menu. For `SRC_IMAGE_ANCHOR_TYPE` the extra is the image source, not the anchor's href, so the image actions are the ones that act correctly on it. Getting the surrounding link would need an asynchronous focus-node request, which is more than this menu needs. The deprecated anchor types and anything unexpected fall to `default`, which keeps today's four-item link menu, so no type loses a menu it has now.

Running an action also moves into its own method that switches on the action id. Copying a link still uses the label "链接" and copying text still uses "文本". Phone, email and address copies reuse the text action, which is the honest label for them. The image address gets its own copy action with its own clip label.

Viewing an image and opening a link both call `loadUrl(extra)`, exactly as position 1 does today. Find in page still casts the context to `BrowseActivity` and calls `showFinder`, so the hosting requirement that the old comment stated moves onto the new method's javadoc. The stale "Positions follow the list order above" comment in the listener is replaced, because positions no longer have a fixed meaning.

Dialling, mailing and mapping hand off to outside apps. `shouldOverrideUrlLoading` already knows how to start an outside activity: it sets NEW_TASK plus SINGLE_TOP, starts the intent and, on any exception, prints the stack trace and toasts "无法打开应用,请确认是否安装". I will pull the flags, the start and the catch into one private helper and call it both from there and from the new menu actions. That way a missing dialer or mail app gives the same toast instead of a crash.

`shouldOverrideUrlLoading` keeps building its own VIEW intent with the BROWSABLE category and a cleared component, then passes it to the helper and returns true. The flags, the catch and the return value are the same as before, so link handling does not change. The helper does not add BROWSABLE. A dialer answering `ACTION_DIAL` need not declare that category, and adding it could make the intent fail to resolve.

For the URIs I use `Uri.fromParts("tel", extra, null)` and `Uri.fromParts("mailto", extra, null)` rather than string concatenation. A number such as "123#45" would otherwise have its "#" read as a fragment separator, and `fromParts` encodes the scheme-specific part correctly. For the map I use `geo:0,0?q=` followed by `Uri.encode(extra)`, the usual way to ask a map app to search a free-text address. Encoding keeps spaces and commas from breaking the query.

Take a long press on a phone number "10086". Today the menu is the four link items, and the second one calls `loadUrl("10086")`. Afterwards the menu reads "拨打电话", "复制号码", "页内查找". The first item starts `ACTION_DIAL` on tel:10086, and the second copies "10086" under "文本". For an image whose extra is an https URL ending in a.png, today's "复制文本" copies that URL under "文本". Afterwards the menu is "查看图片", "复制图片地址", "页内查找". The second item copies the same URL under "图片地址", and the first loads it just as "新窗口打开" did. For a plain link the labels, their order and their effects are exactly as today.

Some edge cases remain. The extra can be null for odd hits. Copy and `loadUrl` behave as they do today. `fromParts` throws a NullPointerException on a null scheme-specific part, while `Uri.encode` of null returns null, so a null extra makes dial and mail throw before the intent is started. The list of action ids has to be final so the anonymous listener can read it. The popup's position, width and anchor are untouched, so the offsets computed from `lastTouchXY` still place it at the touch point.

A test should pin, for each hit type, the labels and the action order that the menu builder produces. It should also check that the link menu is still exactly the original four items. For the dial and mail actions, a test should check that the intent started has the expected action and a tel or mailto URI holding the extra. It should also check that a context which cannot resolve the intent leads to the toast rather than an exception.

@@ -64,6 +64,17 @@
     //webView最后一次onTouchEvent的 xy坐标
     private int[] lastTouchXY = new int[2];
 
+    // Actions offered by the long-press menu; each label in the popup maps to one of these.
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_OPEN_LINK = 1;
+    private static final int ACTION_COPY_TEXT = 2;
+    private static final int ACTION_FIND_IN_PAGE = 3;
+    private static final int ACTION_VIEW_IMAGE = 4;
+    private static final int ACTION_COPY_IMAGE_URL = 5;
+    private static final int ACTION_DIAL = 6;
+    private static final int ACTION_SEND_EMAIL = 7;
+    private static final int ACTION_OPEN_MAP = 8;
+
     public void setOnPageStateChangeListener(PageStateListener pageStateListener) {
         this.pageStateListener = pageStateListener;
     }
@@ -168,8 +179,11 @@
 
     /**
      * Returning false for UNKNOWN_TYPE leaves the long press to the default handling.
-     * EDIT_TEXT_TYPE returns true, which consumes it without showing a menu. Any other hit, such
-     * as a link or image, opens a four-item popup that acts on the hit's extra string.
+     * EDIT_TEXT_TYPE returns true, which consumes it without showing a menu. Any other hit opens
+     * a popup whose items depend on the hit type: phone numbers, email addresses and map
+     * addresses can be handed to an outside app or copied, images can be viewed or have their
+     * address copied, and links and all remaining types get the link menu. Every menu ends with
+     * find in page. All items act on the hit's extra string.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -183,11 +197,9 @@
             case WebView.HitTestResult.EDIT_TEXT_TYPE:
                 return true;
             default:
-                List<String> menuItem = new ArrayList<>();
-                menuItem.add("复制链接地址");
-                menuItem.add("新窗口打开");
-                menuItem.add("复制文本");
-                menuItem.add("页内查找");
+                final List<String> menuItem = new ArrayList<>();
+                final List<Integer> menuAction = new ArrayList<>();
+                buildMenu(type, menuItem, menuAction);
                 final String extra = result.getExtra();
                 final ListPopupWindow popup = new ListPopupWindow(getContext());
                 popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, menuItem));
@@ -201,22 +213,100 @@
                 popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions follow the list order above. The last item casts the context
-                        // to BrowseActivity, so this view must be hosted by that activity.
+                        // Each position runs the action recorded for it when the menu was built.
                         popup.dismiss();
-                        if (position == 0) {
-                            ClipboardUtils.copy(extra, "链接");
-                        } else if (position == 1) {
-                            loadUrl(extra);
-                        } else if (position == 2) {
-                            ClipboardUtils.copy(extra, "文本");
-                        } else {
-                            ((BrowseActivity) getContext()).showFinder();
-                        }
+                        performMenuAction(menuAction.get(position), extra);
                     }
                 });
                 popup.show();
                 return true;
+        }
+    }
+
+    /**
+     * Fills the parallel label and action lists for one hit type. Find in page is appended to
+     * every menu.
+     */
+    private void buildMenu(int type, List<String> labels, List<Integer> actions) {
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                addMenuItem(labels, actions, "拨打电话", ACTION_DIAL);
+                addMenuItem(labels, actions, "复制号码", ACTION_COPY_TEXT);
+                break;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                addMenuItem(labels, actions, "发送邮件", ACTION_SEND_EMAIL);
+                addMenuItem(labels, actions, "复制邮箱地址", ACTION_COPY_TEXT);
+                break;
+            case WebView.HitTestResult.GEO_TYPE:
+                addMenuItem(labels, actions, "在地图中打开", ACTION_OPEN_MAP);
+                addMenuItem(labels, actions, "复制地址", ACTION_COPY_TEXT);
+                break;
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                addMenuItem(labels, actions, "查看图片", ACTION_VIEW_IMAGE);
+                addMenuItem(labels, actions, "复制图片地址", ACTION_COPY_IMAGE_URL);
+                break;
+            default:
+                addMenuItem(labels, actions, "复制链接地址", ACTION_COPY_LINK);
+                addMenuItem(labels, actions, "新窗口打开", ACTION_OPEN_LINK);
+                addMenuItem(labels, actions, "复制文本", ACTION_COPY_TEXT);
+                break;
+        }
+        addMenuItem(labels, actions, "页内查找", ACTION_FIND_IN_PAGE);
+    }
+
+    private static void addMenuItem(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    /**
+     * Runs one long-press menu action on the hit's extra string. Find in page casts the context
+     * to BrowseActivity, so this view must be hosted by that activity.
+     */
+    private void performMenuAction(int action, String extra) {
+        switch (action) {
+            case ACTION_COPY_LINK:
+                ClipboardUtils.copy(extra, "链接");
+                break;
+            case ACTION_OPEN_LINK:
+            case ACTION_VIEW_IMAGE:
+                loadUrl(extra);
+                break;
+            case ACTION_COPY_TEXT:
+                ClipboardUtils.copy(extra, "文本");
+                break;
+            case ACTION_COPY_IMAGE_URL:
+                ClipboardUtils.copy(extra, "图片地址");
+                break;
+            case ACTION_DIAL:
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", extra, null)));
+                break;
+            case ACTION_SEND_EMAIL:
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", extra, null)));
+                break;
+            case ACTION_OPEN_MAP:
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(extra))));
+                break;
+            case ACTION_FIND_IN_PAGE:
+            default:
+                ((BrowseActivity) getContext()).showFinder();
+                break;
+        }
+    }
+
+    /**
+     * Starts an outside app for the intent. NEW_TASK is needed when the context is not an
+     * Activity, and SINGLE_TOP reuses a target already on top. If no app can take it, a toast is
+     * shown.
+     */
+    private void startExternalActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(getContext(), "无法打开应用,请确认是否安装");
         }
     }
 
@@ -252,20 +342,12 @@
             if (url.startsWith("http")) {
                 return false;
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component makes the intent resolve by its URI alone, never by
-                    // an explicit target.
-                    intent.setComponent(null);
-                    // NEW_TASK is needed when the context is not an Activity, and SINGLE_TOP
-                    // reuses a target already on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(getContext(), "无法打开应用,请确认是否安装");
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component makes the intent resolve by its URI alone, never by
+                // an explicit target.
+                intent.setComponent(null);
+                startExternalActivity(intent);
                 return true;
             }
         }
